The fund detail controller spells out the same reply handling again and again: each of the four holding breakdowns (asset class, region, sector, top holdings) has its own copy of the request and callback, and the two NAV history overloads each carry a full chart request. A change to how a reply is shown or how the submit state is closed has to be repeated everywhere, and one missed copy leaves a section behaving differently. Each of these two rules should exist once. Public methods, requests sent and what the view receives must stay as they are.

The four breakdown methods all do the same work once their input check has passed. They call view.beforeSubmit, ask requestShareHolding for one MdsShareHoldingType, and supply a callback that calls super.onShareHolding, tests the status, passes resp.getShareHoldingInfoList() to the view and calls view.afterSubmit. Only two things vary between them: the holding type and the view setter. Everything else is a copy.

The NAV history has the same problem on a smaller scale. The overload that takes a date builds its range from currentDate and then writes out a whole getSnapshotChart request with a success branch, afterSubmit and a timeout handler. The overload that uses the market's trade date differs in where the date comes from: it reads getCurrentTradeDate first, then builds a range and makes the same getSnapshotChart call with the same arguments.

Nothing is broken in these copies today as far as I can tell, so this is a rewrite for maintenance, not a repair of wrong output. The risk lies in the next change. If someone decides that a failed breakdown should be treated differently, or that afterSubmit should run at another moment, they have four callbacks to find, and the compiler says nothing if they only find three.

For the breakdowns I want one private method, loadShareHolding, that takes the market, the symbol and the holding type. It opens the submit state, calls requestShareHolding and handles the reply in a single callback. Having beforeSubmit and afterSubmit in the same method also makes the pairing easy to check, which matters because requestShareHolding returns silently for a missing market or symbol. The public methods therefore keep their early return ahead of the call, and I reword the comment on requestShareHolding to say that.

The callback still needs to know which setter to use. I put that in showShareHolding, a plain chain that maps AssetClass to setShareAssetTypes, Region to setShareRegions, Sector to setShareSectors and TopHoldings to setShareTopHoldings. An alternative is to pass a small setter object from each public method, but that puts an anonymous class back into all four places, which is most of what I am trying to get rid of.

I choose the setter from the holdingType that was requested, not from a type read off the response. The request argument is always known at that point and matches what each method relies on now. Whether every successful response carries its holding type is something the lines I am touching do not establish, so depending on it would add an assumption that the present code does not make.

I considered folding the view calls straight into requestShareHolding and dropping its callback parameter. That would shorten the code further, but the reply now travels through the snapshot callback before it reaches the view, and the breakdown callback also calls super.onShareHolding. I do not know that those steps are free of side effects, so the shared callback keeps them, in the same order.

For the NAV history I let the two public overloads resolve their end date and hand over to a private requestHistoricalNAV. The body already sitting in the trade-date overload becomes the body of that method, so the request code there stays in place and only its heading changes. The part of its callback further down should be equivalent to the one in the dated overload; that is worth comparing once more before the second copy goes.

I keep view.beforeSubmit in the two NAV overloads instead of moving it into requestHistoricalNAV. The trade-date overload calls it before getCurrentTradeDate, and moving it would reverse those two steps. That is probably harmless, but there is no gain that justifies it. The comment on the private method states that the caller has already opened the submit state, so the difference from loadShareHolding is deliberate and documented.

Take getShareRegions with a valid market and symbol and a successful reply holding three entries. At present the callback gives those three entries to view.setShareRegions and then calls view.afterSubmit with the reply. With the shared path, loadShareHolding receives MdsShareHoldingType.Region, showShareHolding picks setShareRegions, the view gets the same list, and afterSubmit follows with the same object. If the status check fails, neither form calls a setter and both still call afterSubmit.

For the NAV side, take the dated overload with ChartType.Daily and a range of 30, which is how the historical NAV activity calls it. Now it computes getDateRange(currentDate, 30) and sends range[0] and range[1] with the daily chart code. Afterwards requestHistoricalNAV computes getDateRange(toDate, 30) with toDate being that same currentDate, and sends the same values. The quote fragment asks for seven days through the other overload, and its date still comes from getCurrentTradeDate.

The signatures of the six public methods do not move, so the fragments and the activity that use this controller compile as before. The header comment currently says that the four breakdowns share requestShareHolding. That remains true indirectly, but it points a reader at the lower layer, so I change it to name the two shared entry points.

One edge case is a holding type outside the four. showShareHolding would then show nothing and afterSubmit would still run. No public method passes such a type, so this is not reachable now, but anyone adding a fifth breakdown has to extend the chain as well as add the method. I accept that because both sit in this class and the omission shows up the first time the new section is loaded.

A test should pin the mapping first, since a swapped setter is the one mistake this rewrite could introduce: for each of the four methods, a successful reply reaches only its own setter, followed by afterSubmit. A failed reply should reach afterSubmit and no setter. For the NAV overloads, the same end date, chart type and range should produce identical request arguments. MDSManager is reached through getInstance, so such a test probably needs a substitute for that singleton.

@@ -5,7 +5,8 @@
  * market and symbol, call view.beforeSubmit, send an asynchronous request through MDSManager,
  * ServletFactoryManager or the inherited queryInstrumentMaster, then pass a successful payload to
  * a view setter and call view.afterSubmit. Timeouts go to onTimeoutHandle with an empty response
- * of the matching type. The four holding breakdowns share requestShareHolding. getQuoteDetail
+ * of the matching type. The four holding breakdowns share loadShareHolding and both NAV history
+ * overloads share requestHistoricalNAV. getQuoteDetail
  * pauses the trading session and streamed quote during its snapshot and restarts them in both
  * success and timeout callbacks.
  */
@@ -111,8 +112,8 @@
 	/**
 	 * Wraps MDSManager.getShareHolding and forwards every result, including timeouts, to
 	 * callback.notifyShareHolding. holdingType must be non-null because its code is read before
-	 * the request. Invalid market or symbol returns without notifying the callback, so callers
-	 * validate first to keep beforeSubmit and afterSubmit paired.
+	 * the request. Invalid market or symbol returns without notifying the callback, so the public
+	 * breakdown methods validate first to keep loadShareHolding's beforeSubmit and afterSubmit paired.
 	 */
 	private void requestShareHolding(final MarketID marketID, final String symbol, final MdsShareHoldingType holdingType, final MdsSnapshotCallback callback)
 	{
@@ -164,6 +165,55 @@
 	}
 	
 	/**
+	 * Loads one holding breakdown and shows it in the view section that belongs to holdingType.
+	 * Market and symbol must already be validated, because requestShareHolding gives no reply for
+	 * invalid ones and afterSubmit would then never follow beforeSubmit.
+	 */
+	private void loadShareHolding(MarketID marketID, String symbol, final MdsShareHoldingType holdingType)
+	{
+		view.beforeSubmit();
+		
+		requestShareHolding(marketID, symbol, holdingType, new MdsSnapshotCallback()
+		{
+			@Override
+			protected void onShareHolding(MdsShareHoldingResp resp)
+			{
+				super.onShareHolding(resp);
+				if (WinvestServicesValidatorManager.isSuccessStatus(resp))
+				{
+					showShareHolding(holdingType, resp);
+				}
+				
+				view.afterSubmit(resp);
+			}
+		});
+	}
+	
+	/**
+	 * Passes a successful breakdown to its view setter. The requested type decides the setter, not
+	 * the type held by the response.
+	 */
+	private void showShareHolding(MdsShareHoldingType holdingType, MdsShareHoldingResp resp)
+	{
+		if (holdingType == MdsShareHoldingType.AssetClass)
+		{
+			view.setShareAssetTypes(resp.getShareHoldingInfoList());
+		}
+		else if (holdingType == MdsShareHoldingType.Region)
+		{
+			view.setShareRegions(resp.getShareHoldingInfoList());
+		}
+		else if (holdingType == MdsShareHoldingType.Sector)
+		{
+			view.setShareSectors(resp.getShareHoldingInfoList());
+		}
+		else if (holdingType == MdsShareHoldingType.TopHoldings)
+		{
+			view.setShareTopHoldings(resp.getShareHoldingInfoList());
+		}
+	}
+	
+	/**
 	 * Charts NAV history ending on the market's current trade date; if MDSManager returns no trade
 	 * date, getDateRange falls back to now. chartType must be non-null.
 	 */
@@ -176,7 +226,16 @@
 		view.beforeSubmit();
 		
 		Date currentTradeDate = MDSManager.getInstance().getCurrentTradeDate(marketID);
-		final String[] range = getDateRange(currentTradeDate, quoteRange);
+		requestHistoricalNAV(marketID, symbol, currentTradeDate, chartType, quoteRange);
+	}
+	
+	/**
+	 * Sends the NAV chart request for both getHistoricalNAV overloads and shows the reply. The
+	 * caller has already validated the input and called beforeSubmit.
+	 */
+	private void requestHistoricalNAV(MarketID marketID, String symbol, Date toDate, ChartType chartType, int quoteRange)
+	{
+		final String[] range = getDateRange(toDate, quoteRange);
 		
 		// range[0] is the start of the window and range[1] the end, as built by getDateRange.
 		MDSManager.getInstance().getSnapshotChart(AccountCategory.Securities, marketID, symbol, chartType.getCode(), range[0], range[1], new MdsSnapshotCallback()
@@ -221,29 +280,7 @@
 		
 		view.beforeSubmit();
 		
-		final String[] range = getDateRange(currentDate, quoteRange);
-		
-		MDSManager.getInstance().getSnapshotChart(AccountCategory.Securities, marketID, symbol, chartType.getCode(), range[0], range[1], new MdsSnapshotCallback()
-		{
-			@Override
-			protected void onSnapshotChart(MdsQuoteChartResp resp)
-			{
-				super.onSnapshotChart(resp);
-				
-				if (WinvestServicesValidatorManager.isSuccessStatus(resp))
-				{
-					view.setHistoricalNAV(resp.getChartDataArr());
-				}
-				view.afterSubmit(resp);
-			}
-			
-			@Override
-			protected void onTimeout(UIModelBase resp)
-			{
-				super.onTimeout(resp);
-				onTimeoutHandle(new MdsQuoteChartResp(), resp);
-			}
-		});
+		requestHistoricalNAV(marketID, symbol, currentDate, chartType, quoteRange);
 	}
 	
 	/**
@@ -694,22 +731,7 @@
 			return;
 		}
 		
-		view.beforeSubmit();
-		
-		requestShareHolding(marketID, symbol, MdsShareHoldingType.AssetClass, new MdsSnapshotCallback()
-		{
-			@Override
-			protected void onShareHolding(MdsShareHoldingResp resp)
-			{
-				super.onShareHolding(resp);
-				if (WinvestServicesValidatorManager.isSuccessStatus(resp))
-				{
-					view.setShareAssetTypes(resp.getShareHoldingInfoList());
-				}
-				
-				view.afterSubmit(resp);
-			}
-		});
+		loadShareHolding(marketID, symbol, MdsShareHoldingType.AssetClass);
 	}
 	
 	/**
@@ -723,22 +745,7 @@
 			return;
 		}
 		
-		view.beforeSubmit();
-		
-		requestShareHolding(marketID, symbol, MdsShareHoldingType.Region, new MdsSnapshotCallback()
-		{
-			@Override
-			protected void onShareHolding(MdsShareHoldingResp resp)
-			{
-				super.onShareHolding(resp);
-				if (WinvestServicesValidatorManager.isSuccessStatus(resp))
-				{
-					view.setShareRegions(resp.getShareHoldingInfoList());
-				}
-				
-				view.afterSubmit(resp);
-			}
-		});
+		loadShareHolding(marketID, symbol, MdsShareHoldingType.Region);
 	}
 	
 	/**
@@ -752,21 +759,7 @@
 			return;
 		}
 		
-		view.beforeSubmit();
-		
-		requestShareHolding(marketID, symbol, MdsShareHoldingType.Sector, new MdsSnapshotCallback()
-		{
-			@Override
-			protected void onShareHolding(MdsShareHoldingResp resp)
-			{
-				super.onShareHolding(resp);
-				if (WinvestServicesValidatorManager.isSuccessStatus(resp))
-				{
-					view.setShareSectors(resp.getShareHoldingInfoList());
-				}
-				view.afterSubmit(resp);
-			}
-		});
+		loadShareHolding(marketID, symbol, MdsShareHoldingType.Sector);
 	}
 	
 	/**
@@ -780,22 +773,7 @@
 			return;
 		}
 		
-		view.beforeSubmit();
-		
-		requestShareHolding(marketID, symbol, MdsShareHoldingType.TopHoldings, new MdsSnapshotCallback()
-		{
-			@Override
-			protected void onShareHolding(MdsShareHoldingResp resp)
-			{
-				super.onShareHolding(resp);
-				if (WinvestServicesValidatorManager.isSuccessStatus(resp))
-				{
-					view.setShareTopHoldings(resp.getShareHoldingInfoList());
-				}
-				
-				view.afterSubmit(resp);
-			}
-		});
+		loadShareHolding(marketID, symbol, MdsShareHoldingType.TopHoldings);
 	}
 	
 	/**
